At this location the back key is caught so it cannot close the app, but nothing is done with it. When the tablet or formula panel is open, pressing back on Android, or Escape on desktop, leaves the panel on screen. The only way out is the small close icon, which is easy to miss because it is drawn rotated inside the panel art.

Back and Escape should close whichever panel is open, exactly as its close icon does. With no panel open, the keys should still do nothing, so an accidental press does not reset the narration.

Today the screen calls `Gdx.input.setCatchBackKey(true)` in `show`, and the stage becomes the input processor. The only other code that looks at the back key is a polling line in `render`: `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}`, which has an empty body. So the key is swallowed and ignored. Nothing in this class reacts to Escape either. For a game that also runs callbacks for Steam, and so plainly ships on desktop, Escape is the key a player reaches for first.

The location has three Groups. `group` holds the hotspots and rests at x 0. `group1` holds the tablet and the `close` button, and waits at 854. `group2` holds the formula and `close1`, and waits at 900. Opening the tablet pushes `group` to 854 and pulls `group1` to 0. Opening the formula does the same with `group2`. Each close button reverses its own pair of moves, then replaces the `Pechater` with the default "operac" narration. The two listeners repeat the same four narration lines, and the only difference between them is which panel goes back to which offset.

The gap is that a player inside a panel has no natural exit. The overlay is full-width, and the close icons sit at (620, 300) and (550, 320) inside their groups, turned to 300 degrees. Back and Escape are the universal "dismiss this" gestures, and here they do nothing.

I want one shared routine that closes whatever panel is open, and I want both close buttons and the key handler to call it. That way the three paths cannot drift apart. If the close buttons keep their own copies of the moves, then the next time someone changes an offset or the narration key, the back key will silently restore a different state. The routine sends `group1` to 854 and `group2` to 900, which are their starting offsets. It brings `group` back to 0 and then swaps in the "operac" narration. Resetting both panels every time is harmless, because only one of them is ever at 0. Setting the one that is already parked to its parking spot again changes nothing. This makes the routine correct whichever panel was open, without my having to record which one it was.

To decide whether a panel is open at all, I check `group.getX() == 0`. Every place that moves `group` uses `setPosition` with the literal 0 or 854, and no action ever animates `group` itself. The moveTo actions run on its children. So an exact float comparison is safe here. A separate field for the open panel would be a second source of truth alongside the positions that already define the state. I would rather read the state that drives what the player sees. When no panel is open, the routine returns false and touches nothing. This matters because pressing back on the bare location must not wipe a narration such as "takeReact", "molnIz" or "gas" that is still being typed out. The close buttons themselves can only be touched while their group is at 0, which means `group` is at 854, so the early return never blocks them.

For the key itself, I could fill in the empty polling block in `render`. But `isKeyPressed` is true on every frame while the key is held. That works here only because the second frame finds the panel already closed, and it ties the behaviour to frame timing. An `InputListener` with a `keyDown` override on the stage fires once per press. It fits how every other interaction in this class is written, since all the buttons use `InputListener`. The stage is already the input processor. With no actor holding keyboard focus, key events go to the root, and listeners added with `gameStage.addListener` live on the root. I believe none of the actors here request keyboard focus, but `Home` probably deserves a quick check. If it took focus, the event would still bubble up to the root, so the listener would fire anyway.

The listener accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and returns whatever the routine returns. So the event counts as handled only when a panel actually closed. For any other key it returns false. Returning false for an unhandled back press keeps today's behaviour. Back is still caught by `setCatchBackKey`, so the app does not close and nothing else changes.

Once the listener exists, the empty `isKeyPressed` line in `render` has no reason to stay. It is dead code, and it suggests back handling belongs in `render`, which is no longer true. I drop it, and `Input` stays imported because the listener uses the key constants. The comment in `show` says the back key is caught "so it does not close the app". I extend it to say that back now closes an open panel. The comment above `close` and the one inside `close1` describe the moves each listener makes, so I rewrite them to point at the shared routine.

The lightning state does not need special handling. While it is 1, every hotspot that would open a panel leads to the death screen instead, so a panel can never be open during that state, and back finds `group` at 0 and does nothing. After `dispose` the stage is gone, along with its root and this listener, and the next screen's `show` installs its own input processor. So no key event can reach a disposed stage through this path.

Here are two examples. With the tablet open, `group` is at (854, 0) and `group1` at (0, 0). Under the present code, pressing back runs the empty block and the tablet stays up. Pressing Escape does nothing at all. Under the new code, either key finds `group.getX()` equal to 854. It places `group1` at 854, `group2` at 900 and `group` at 0, shows "operac", and marks the event handled. Now take the bare location right after taking the reactive, with the "takeReact" narration on screen. Under both the present and the new code, back changes nothing: the new routine sees `group` at 0 and returns false, so "takeReact" stays.

The close buttons behave as before. `close` used to move `group1` to 854 and `group` to 0, then show "operac". Now it does that and also sets `group2` to 900, where it already was. `close1` used to set `group` to 0 and `group2` to 900, then show "operac". Now it also sets `group1` to 854, where it already was. The visible result is identical. The order of the narration swap relative to the moves does not matter, because nothing is drawn between those statements.

A test should open each panel in turn, send a BACK keyDown and then an ESCAPE keyDown to the stage, and assert the three group positions and the narration key after each. It should also pin the no-op case: with `group` at 0, a back press must leave the current `Pechater` instance untouched and report the event as unhandled. Finally, it should send back twice in a row from an open panel. The second press must do nothing, and the narration must still be the "operac" one created by the first.

@@ -149,6 +149,19 @@
         gameStage.addActor(home);
         home.toFront();
 
+        // The back key (Escape on desktop) closes an open tablet or formula panel the same way
+        // the close buttons do. With no panel open the event is left unhandled and nothing
+        // changes, so the back key is still only caught.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return closePanel();
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -253,21 +266,16 @@
             }
         });
 
-        // Undoes the tablet panel: it is hidden again at 854, the main group comes back, and the
-        // default location narration returns.
+        // Undoes the tablet panel through closePanel, the same path the back key takes: it is
+        // hidden again at 854, the main group comes back, and the default location narration
+        // returns.
         close = new ButtonGame( game.iExit, 620, 300, game);
         close.setOrigin(close.getWidth() / 2, close.getHeight() / 2);
         close.setRotation(300f);
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                group1.setPosition(854, 0);
-                group.setPosition(0, 0);
-                pechater.remove();
-                pechater = new Pechater(game,  game.myBundle.get("operac"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-
+                closePanel();
                 return false;
             }
         });
@@ -278,13 +286,9 @@
         close1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Undoes the formula panel, sending it back to 900, its starting offset.
-                group.setPosition(0, 0);
-                group2.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game,  game.myBundle.get("operac"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                // Undoes the formula panel through closePanel, sending it back to 900, its
+                // starting offset, the same way the back key does.
+                closePanel();
                 return false;
             }
         });
@@ -313,6 +317,25 @@
         gameStage.addActor(group2);
 
  }
+
+    /**
+     * Sends both overlay panels back to their starting offsets (854 for the tablet, 900 for the
+     * formula), returns the main group to x 0 and restores the default "operac" narration. Only
+     * one panel is ever open, so resetting the parked one as well changes nothing visible.
+     * Returns false and changes nothing when the main group is already at x 0, that is when no
+     * panel is open, so a stray back press keeps the current narration.
+     */
+    private boolean closePanel() {
+        if (group.getX() == 0) return false;
+        group1.setPosition(854, 0);
+        group2.setPosition(900, 0);
+        group.setPosition(0, 0);
+        pechater.remove();
+        pechater = new Pechater(game,  game.myBundle.get("operac"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        return true;
+    }
 
     private class ObjZone extends Actor {
         public void draw(Batch batch, float parentAlpha) {
@@ -338,9 +361,9 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "OperacMIC");
-        // The stage gets all input, and the back key is caught so it does not close the app. The
-        // banner is shown unless the "full" preference is true, and any error from it is only
-        // printed.
+        // The stage gets all input, and the back key is caught so it does not close the app; the
+        // stage listener uses it (and Escape) to close an open panel. The banner is shown unless
+        // the "full" preference is true, and any error from it is only printed.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
         if (!game.getPrefs().getBoolean("full"))
@@ -364,8 +387,6 @@
 
 //Обработка колбэков Steam
         if (SteamAPI.isSteamRunning()) SteamAPI.runCallbacks();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
 
 //Анимация молнии
         if (liting != null) {
